Every test in the player panels suite starts with the same one-item playlist for lecture L1. Nothing checks that the panels follow the lecture that is actually playing, and nothing checks a playlist with more than one item. A panel that always fetched L1's document, or a play list that showed only one row, would still pass. Tests should be able to start with any lecture, or with several lectures in order. New cases should pin that the takeaways download follows the playing lecture and that the tablet's play list shows every item.

Today `startWithProgram` hard-codes everything. It builds one `MediaItem` with `lectId("L1")` and the title "다시 듣기 1", and hands it to `miniPlayer.setPlaylist` through `Collections.singletonList`. It then waits on `rig.runUntil` until the url ends with "/aod/L1.wav" and `adPlaying` is false. Each of the four tests calls it with no choice. The expected strings are built around L1: "/bandi/exp/L1.pdf", "Good morning. 오늘의 표현: L1", and "L1 오늘의 …" in the captions. The header comment says these come from BandiServer and carry the lecture's id.

That hard-coding leaves two gaps. First, because the lecture is always L1, no assertion can tell apart "the panel used the playing lecture's id" from "the panel used L1". The download check compares against the L1 pdf, and that holds as long as L1 is the only lecture ever played. Second, the tablet test asserts `getItemCount()` is 1 for a one-item playlist. An adapter stuck on a single row, or one that shows only the current item, would still pass.

I want the start helper to take the lecture ids as an option, and I want the zero-argument form to stay exactly as it behaves now. I'll keep `startWithProgram()` and have it delegate to a new `startWithProgram(String... lectIds)` with "L1". Java picks the fixed-arity overload for a call with no arguments, so the four existing call sites still resolve to the no-argument method. The varargs body builds one item per id, with titles "다시 듣기 1", "다시 듣기 2" and so on, from the one-based position. For the default call that gives the title "다시 듣기 1" and the lect id L1, the same item as before. It still calls `setPlaylist(items, 0, false)`, so the first id is the one that plays.

I considered a separate helper per scenario, such as a two-lecture start method. That would copy the rig setup, the `MainLaunch.start()` call, the reflection lookup of `miniPlayerViewModel` and the wait. One parameterised helper keeps the ad-then-program wait in a single place, and that wait is the subtle part. I also considered passing whole `MediaItem`s. The tests only ever vary the lecture id, though, and course "C1" with step "S1" and type "aod-stream" are not what these cases are about.

The wait has to follow the first id. The lambda tests `info.url.endsWith("/aod/" + first + ".wav")`, where `first` is `lectIds[0]` held in a final local so the lambda can capture it. With the default "L1" this gives "/aod/L1.wav", the same condition as today. With ("L2") it gives "/aod/L2.wav". With ("L1", "L2") it is still "/aod/L1.wav", because index 0 is played. The `!miniPlayer.adPlaying.get()` half stays, so the panels still open on the lecture and not on its ad. An empty varargs call would throw on `lectIds[0]`. That only happens if a test passes an explicit empty array, which none does, so I won't add a guard.

Because the list is now built in an `ArrayList`, `Collections` is no longer used. I swap that import for `java.util.ArrayList` and `java.util.List`. I also mend the header comment, which promises a one-item playlist for L1 and says the expected strings carry L1's id. After the change it should say the playlist is one L1 item by default and that expected strings carry the playing lecture's id. The method comment changes from "every test calls this first" to describe the default.

The first new case runs on the phone. It starts with ("L2"), opens the queue, waits 300 ms the same way the existing test does, clicks `lecture_binding_download`, and expects a single request whose uri equals `BandiServer.start() + "/bandi/exp/L2.pdf"`. The current code cannot build this scenario at all. In the new code, a panel that keeps using L1 would fail here with "…/L1.pdf" against "…/L2.pdf". It relies on BandiServer serving other ids with the same pattern, which the existing comments about ids in the expected strings suggest, but that is probably worth confirming when it first runs.

The second new case runs under the same tablet qualifiers. It starts with ("L1", "L2"), opens the playlist inside `popup_group`, and asserts two rows. It then opens the detail and asserts "Good morning. 오늘의 표현: L1". The row count pins that the adapter reflects the whole playlist: 2 rows, where today's only case can show 1. The script check pins that the detail follows the current item, which is index 0, and not the last one added. I keep the existing one-item tablet test untouched, so no check is loosened.

Both new tests go through the same `@After releasePlayer`, which ends the activity and releases the rig. The new tests need no extra cleanup. The shadow download manager numbers requests from 0, so in the phone case `getRequest(0)` is the only one, just as in the existing download test.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity next to a ServiceRig, gives the mini player a one-item playlist for lecture
- * L1, and waits until the rig reports L1's stream with no ad playing. Only then does each test
- * call the mini player's openQueue, openPlaylist, openDetail or toggleExpanded and inspect the
- * panel the activity opens. The panel texts, the playlist size and the takeaways document come
- * from BandiServer, which is why the expected strings carry L1's id. releasePlayer ends the
- * activity and then releases the rig.
+ * Starts MainActivity next to a ServiceRig, gives the mini player a playlist (by default one item
+ * for lecture L1, or one item per given lecture id), and waits until the rig reports the first
+ * lecture's stream with no ad playing. Only then does each test call the mini player's openQueue,
+ * openPlaylist, openDetail or toggleExpanded and inspect the panel the activity opens. The panel
+ * texts, the playlist size and the takeaways document come from BandiServer, which is why the
+ * expected strings carry the playing lecture's id. releasePlayer ends the activity and then
+ * releases the rig.
  */
 package kr.obdafen.bandi.main;
 
@@ -28,7 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.CaptionListBinding;
 import app.ui.binding.KeyTakeawaysBaseBinding;
@@ -58,19 +60,31 @@
     private MiniPlayerViewModel miniPlayer;
 
     /**
-     * Every test calls this first. The wait ends only on L1's wav url with no ad playing, so the
-     * panels open on the lecture and not on its ad.
+     * The default start: a one-item playlist for L1. The wait ends only on L1's wav url with no ad
+     * playing, so the panels open on the lecture and not on its ad.
      */
     private void startWithProgram() throws Exception {
+        startWithProgram("L1");
+    }
+
+    /**
+     * Starts with one playlist item per lecture id, in the given order, and plays the first. The
+     * wait ends only on that first lecture's wav url with no ad playing.
+     */
+    private void startWithProgram(String... lectIds) throws Exception {
         // The true flag puts the rig on Wi-Fi, as it does in the web bridge tests.
         rig = new ServiceRig(true);
         main = MainLaunch.start();
         miniPlayer = ReflectionHelpers.getField(main, "miniPlayerViewModel");
-        MediaItem item = MediaItem.builder().type("aod-stream").courseId("C1").stepId("S1").lectId("L1")
-                .title("다시 듣기 1").build();
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < lectIds.length; i++) {
+            items.add(MediaItem.builder().type("aod-stream").courseId("C1").stepId("S1").lectId(lectIds[i])
+                    .title("다시 듣기 " + (i + 1)).build());
+        }
         // The playlist is set through the view model, as the screen itself would set it.
-        miniPlayer.setPlaylist(Collections.singletonList(item), 0, false);
-        rig.runUntil(info -> info.url.endsWith("/aod/L1.wav") && !miniPlayer.adPlaying.get());
+        miniPlayer.setPlaylist(items, 0, false);
+        final String first = lectIds[0];
+        rig.runUntil(info -> info.url.endsWith("/aod/" + first + ".wav") && !miniPlayer.adPlaying.get());
     }
 
     @After
@@ -103,6 +117,21 @@
     }
 
     @Test
+    public void queueButtonDownloadsTheDocumentOfTheLectureThatIsPlaying() throws Exception {
+        startWithProgram("L2");
+        miniPlayer.openQueue();
+        MainLaunch.run(main, 300, () -> false);
+
+        View download = main.findViewById(R.id.layout_secondary).findViewById(R.id.lecture_binding_download);
+        download.performClick();
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        // The document follows the playing lecture, not L1.
+        assertEquals(BandiServer.start() + "/bandi/exp/L2.pdf", request.getUri().toString());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-large-land")
     public void playlistAndDetailButtonsOpenTheListAndTheScriptOnATablet() throws Exception {
         startWithProgram();
@@ -119,6 +148,25 @@
         MainLaunch.run(main, 300, () -> false);
         TextView script = popups.findViewById(R.id.script_text);
         // The script text carries the lecture id, which shows it was fetched for L1.
+        assertEquals("Good morning. 오늘의 표현: L1", script.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-large-land")
+    public void playlistShowsEveryLectureAndDetailFollowsTheFirstOnATablet() throws Exception {
+        startWithProgram("L1", "L2");
+        View popups = main.findViewById(R.id.popup_group);
+
+        miniPlayer.openPlaylist();
+        MainLaunch.run(main, 300, () -> false);
+        RecyclerView list = popups.findViewById(R.id.recycler);
+        // Two rows, one for each lecture in the playlist.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        miniPlayer.openDetail();
+        MainLaunch.run(main, 300, () -> false);
+        TextView script = popups.findViewById(R.id.script_text);
+        // The first item is the one playing, so the script is fetched for L1 and not for L2.
         assertEquals("Good morning. 오늘의 표현: L1", script.getText().toString());
     }
 
